The near-tab check only ever puts the phone in Shenzhen. If the city label or the city screen always showed Shenzhen, the tests would still pass, because nothing tries a second position. Please cover a phone placed in Hangzhou as well. The label and the city list should follow the position, so a regression toward a fixed city is caught.

The near test sets app.lat to 22.5415 and app.lng to 114.055, then signs in and switches to the near tab. It asserts that tv_city reads 深圳市. It then taps cityLL, takes the started intent from nextStarted, starts CityLiveActivity itself, and checks that the city screen also shows 深圳市 with a single 深圳市 row. The only position ever exercised is Shenzhen, and Shenzhen is also the city of the first hot room. A label that ignored the properties and always showed that city would pass. So would a city screen that ignored what the near page handed it. The test cannot tell those apart from a working lookup.

I want a second case with the phone in Hangzhou, at lat 30.2741 and lng 120.1551. Under the current file nothing runs for that position. Under the new case the near page should read 杭州市, and the city screen should read 杭州市 and list exactly one row whose location is 杭州市. The near list itself should stay 杭州市 then 深圳市, since it is the newest list and does not depend on where the phone is. I keep that assertion in the new case mainly because rows(near) is what waits for the page to load before the label is read. The existing test reads the label only after the same call, so the order stays the same as in the Shenzhen case.

The tap on cityLL, the intent check against CityLiveActivity, the manual start and the 1500 ms run would otherwise be copied into the second test word for word. I pull them into a small helper, cityScreen, that takes the near fragment and returns the started city activity. The Shenzhen test then calls it in place of those five lines, and its assertions stay exactly as they were. The comment explaining that nextStarted only returns the intent moves into the helper's doc, where the manual start now lives. Putting the position in a parameterised runner was the other option. I turn it down because the Shenzhen case also clicks the city row and checks room 10001, while the Hangzhou case deliberately asserts no room number. The server's hot list only tells me that 杭州市 belongs to anchor 1003, not which room it is.

The @After hook already clears app.lat and app.lng, so the Hangzhou position cannot leak into other tests and the new case needs no cleanup of its own. Both cases sign in as 13800000002, so the same hot and near data applies to each.

What the new case pins down is that two different positions give two different labels and two different city lists. The Shenzhen case continues to pin the room number reached from the city screen.

@@ -140,12 +140,7 @@
         assertEquals(Arrays.asList("杭州市", "深圳市"), locations(rows(near)));
         assertEquals("深圳市", ((TextView) near.getView().findViewById(R.id.tv_city)).getText().toString());
 
-        near.getView().findViewById(R.id.cityLL).performClick();
-        Intent open = AppHost.nextStarted(1000);
-        assertEquals(CityLiveActivity.class.getName(), open.getComponent().getClassName());
-        // nextStarted only returns the intent, so the test starts the city screen itself.
-        Activity city = AppHost.start(open);
-        AppHost.run(1500);
+        Activity city = cityScreen(near);
         assertEquals("深圳市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
         List<View> rows = rows((RecyclerView) city.findViewById(R.id.rv_livelist));
         assertEquals(Arrays.asList("深圳市"), locations(rows));
@@ -153,6 +148,24 @@
         assertEquals("10001", AppHost.nextStarted(1000).getStringExtra("roomnumber"));
     }
 
+    /** A phone in another city gets that city's label and only that city's rooms. */
+    @Test
+    public void theCityListFollowsThePhonesPosition() throws Exception {
+        System.setProperty("app.lat", "30.2741"); // the phone is in Hangzhou
+        System.setProperty("app.lng", "120.1551");
+        Activity home = signedInHome("13800000002");
+        home.findViewById(R.id.tv_top_near).performClick();
+        AppHost.run(2000);
+        Fragment near = page(home, NearInHomeFragment.class);
+        // The near list does not depend on the position; only the city label does.
+        assertEquals(Arrays.asList("杭州市", "深圳市"), locations(rows(near)));
+        assertEquals("杭州市", ((TextView) near.getView().findViewById(R.id.tv_city)).getText().toString());
+
+        Activity city = cityScreen(near);
+        assertEquals("杭州市", ((TextView) city.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(Arrays.asList("杭州市"), locations(rows((RecyclerView) city.findViewById(R.id.rv_livelist))));
+    }
+
     /**
      * The host set-up and sign-in come before the home is started; then 2000 ms of app time passes
      * before the test reads anything.
@@ -177,6 +190,20 @@
             }
         }
         throw new AssertionError(kind.getSimpleName() + " not in the pager");
+    }
+
+    /**
+     * Taps the city label of the near page and checks that the city screen is what starts. Since
+     * nextStarted only returns the intent, the test starts the city screen itself and gives it
+     * 1500 ms of app time.
+     */
+    private static Activity cityScreen(Fragment near) throws Exception {
+        near.getView().findViewById(R.id.cityLL).performClick();
+        Intent open = AppHost.nextStarted(1000);
+        assertEquals(CityLiveActivity.class.getName(), open.getComponent().getClassName());
+        Activity city = AppHost.start(open);
+        AppHost.run(1500);
+        return city;
     }
 
     private static List<View> rows(Fragment list) throws InterruptedException {
